The example's fake path provider builds every directory by gluing "/files", "/cache", "/external/…" onto the raw java.io.tmpdir value. That value often ends with a separator (macOS and Windows both do this), so the printed replies come out as ".../T//cache" or "C:\…\Temp\/cache". Those are malformed paths, mixing separators on Windows, and they misrepresent what a real provider would return. The provider should hand back clean, platform-native paths whether or not the temporary directory ends in a separator. The per-method layout and the "music" example must stay the same.

The Paths class in the example stands in for a real path provider. Its root field reads java.io.tmpdir once, and every other method builds its answer by string concatenation. getApplicationCachePath returns root + "/cache", getExternalCachePaths returns root + "/external/cache", and getExternalStoragePaths returns root + "/external/" + directory. getTemporaryPath returns root exactly as the property gives it. The comment on root promises that a root of /tmp gives /tmp/cache. That holds only when the property has no trailing separator.

In practice the property often does end in one. On macOS it typically looks like /var/folders/ab/xyz/T/. Under the present lines the cache path becomes /var/folders/ab/xyz/T//cache, and the temporary path itself keeps the trailing slash. On Windows the value is something like C:\Users\me\AppData\Local\Temp\, so the cache path comes out as C:\Users\me\AppData\Local\Temp\/cache. That has a doubled separator and mixes both slash styles. Even on Linux, a root of plain / would give //files. The example exists to print what the handlers reply, and these replies are paths no real provider would hand back.

The cause is plain string joining with a hard-coded forward slash, applied to a root that nobody normalises. The fix is to stop treating paths as strings at the join points. java.io.File already does both jobs I need. Its constructor normalises a path by dropping a trailing separator. new File(parent, child) inserts exactly one platform separator between the two parts. It also copes with a child that starts with a separator, so the result never doubles one.

I considered java.nio.file instead. The obvious entry point, Paths.get, is awkward here because the nested class is itself called Paths, and that name would shadow the NIO one. Path.of would work, but it needs a newer language level than anything the file uses now, whereas File has always been there. The only cost is one new import, java.io.File, which sits alphabetically ahead of java.nio.ByteBuffer.

root stays a String so that getTemporaryPath keeps returning it directly and nothing else has to change type. It is now computed as new File(System.getProperty("java.io.tmpdir")).getPath(). That strips the trailing separator once, at the single point where the property is read. The comment on root then needs correcting. It should say that /tmp and /tmp/ both lead to /tmp/cache, rather than implying the raw property is used as is.

For the joins I want one small private helper on Paths, under(String... parts). It starts from new File(root), wraps each part in turn with new File(file, part), and returns getPath(). Each directory level is passed as its own part, so getExternalCachePaths calls under("external", "cache") instead of embedding a slash in a literal. That matters on Windows, where every level should use the native separator. I prefer one helper to six inline File chains. Those would repeat the same construction and invite the next method to slip back into concatenation.

The method layout otherwise stays as it is. getApplicationSupportPath still answers with a "files" directory, the documents and cache methods keep their names, and getExternalStoragePath still ends in "external". Only the way the pieces are joined changes. The one-line method bodies keep their current form, apart from getExternalStoragePaths, which no longer fits on one line.

getExternalStoragePaths needs one deliberate choice. Today a null directory produces a path ending in "/external/null", with no exception. new File(parent, null) would throw a NullPointerException instead, and I do not want the example's behaviour for that input to change as a side effect of a separator fix. So the method passes String.valueOf(directory), which keeps "null" as the last part exactly as before. The doc comment above it currently describes the result as root + "/external/music". It has to be reworded to say that root, "external" and "music" are joined by the separator, and to mention the null case.

For the example input main actually sends, the list ["music"], take a macOS-style temporary directory of /var/folders/ab/xyz/T/. Today getExternalStoragePaths would answer [/var/folders/ab/xyz/T//external/music] and getTemporaryPath would answer /var/folders/ab/xyz/T/. With the new lines they answer [/var/folders/ab/xyz/T/external/music] and /var/folders/ab/xyz/T. On Windows, with C:\Users\me\AppData\Local\Temp\, the cache path goes from C:\Users\me\AppData\Local\Temp\/cache to C:\Users\me\AppData\Local\Temp\cache. On a Linux box whose property is already /tmp, every answer is character for character the same as today, which is what the old comment promised.

There are a few edges to note. An empty directory string makes File return the parent unchanged, so the answer is the external directory itself rather than a path with a dangling slash. A directory argument with a leading slash, such as "/music", no longer yields a doubled separator either. A root of / stays / because File keeps a lone root intact, and under("files") then gives /files instead of //files. The class comment "Directories under the machine's temporary folder" stays accurate. I extend it to mention that the joins use the platform's own separator, since that is now part of what the class guarantees.

Nothing outside Paths depends on how these strings are built. The handlers registered through setUpPathProviderApi only pass the returned values through the codec, so channel names, the codec and the Host stand-in are untouched. Only the printed reply text changes, and only where the old text was malformed. A test for this should set java.io.tmpdir to a value with a trailing separator before constructing Paths. It should then assert that getApplicationCachePath equals new File(tmp, "cache").getPath() and contains no doubled separator. It should also check that getExternalStoragePaths("music") yields a single entry ending in the platform separator followed by music, and that a null directory still ends in "null".

@@ -11,6 +11,7 @@
 import pathprovider.PathProviderApi;
 import tasks.TaskQueue;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -55,24 +56,39 @@
         }
     }
 
-    /** Directories under the machine's temporary folder. */
+    /**
+     * Directories under the machine's temporary folder, joined with the platform's own separator.
+     */
     static final class Paths implements PathProviderApi {
         /**
-         * Read once per Paths; with a root of /tmp, for example, the cache path is /tmp/cache.
+         * Read once per Paths and normalised by File, so a trailing separator in java.io.tmpdir
+         * does not double up; with a root of /tmp or /tmp/, for example, the cache path is
+         * /tmp/cache.
          */
-        final String root = System.getProperty("java.io.tmpdir");
+        final String root = new File(System.getProperty("java.io.tmpdir")).getPath();
+
+        /** Joins each part onto root as one more directory level, with the platform separator. */
+        private String under(String... parts) {
+            File file = new File(root);
+            for (String part : parts) {
+                file = new File(file, part);
+            }
+            return file.getPath();
+        }
 
         public String getTemporaryPath() { return root; }
-        public String getApplicationSupportPath() { return root + "/files"; }
-        public String getApplicationDocumentsPath() { return root + "/documents"; }
-        public String getApplicationCachePath() { return root + "/cache"; }
-        public String getExternalStoragePath() { return root + "/external"; }
-        public List<String> getExternalCachePaths() { return List.of(root + "/external/cache"); }
+        public String getApplicationSupportPath() { return under("files"); }
+        public String getApplicationDocumentsPath() { return under("documents"); }
+        public String getApplicationCachePath() { return under("cache"); }
+        public String getExternalStoragePath() { return under("external"); }
+        public List<String> getExternalCachePaths() { return List.of(under("external", "cache")); }
         /**
-         * The directory argument becomes the last path part, so "music" gives root +
-         * "/external/music".
+         * The directory argument becomes the last path part, so "music" gives root, "external" and
+         * "music" joined by the separator; a null directory still gives a last part of "null".
          */
-        public List<String> getExternalStoragePaths(String directory) { return List.of(root + "/external/" + directory); }
+        public List<String> getExternalStoragePaths(String directory) {
+            return List.of(under("external", String.valueOf(directory)));
+        }
     }
 
     public static void main(String[] args) {
